The notice details screen only takes the notice it is given before its views are filled. Handing an open screen another notice through setData changes nothing visible, so moving from one notice to the next means building a whole new screen each time, just to swap three texts.

An open details screen should show a newly given notice straight away, redoing only the texts that differ. A null notice should leave the screen as it is. An unreadable start time should still raise NumberFormatException, now also from setData on an open screen, without mixing two notices. Setting the notice before opening must work as today.

Today setData does one thing: it stores the ServerNotifyBean in mPushMessageBean. The three text views are filled in a block that runs once, when the views are set up, and the comment on the field says as much: the bean has to arrive before initCreat. A bean that arrives later sits in the field and nothing on screen reacts to it.

That makes the expensive path the only path. To move from one notice to the next, the caller needs a fresh pass through view creation: the layout, the view binding and the title bar setup, although only a title, a message and a time differ. I do not want to oversell this, since a details screen is no tight loop, but building the screen is by far the heaviest work this class causes, and it is the part that can be avoided when notices are shown one after another.

The fix I want is to let setData refresh views that already exist. The filling block moves into a private method, showNotice, which both the initial setup and setData call. StationLetterFragment creates the fragment, calls setData and then adds it, so at its setData call the views are not bound yet and only the field is stored, exactly as now. The saving for a caller comes once it hands a second notice to a screen that is already open; this class has to allow that first.

To know whether there is anything to refresh, I check mMsgTitle for null. I considered getView(), but that says whether the fragment has a root view, not whether the bound fields are filled, and I would rather not depend on the order in which the base class does those two things. The bound field is what showNotice actually touches. After the view is destroyed the field is probably cleared by the binding; if it is not, setData writes to old views nobody looks at, and the next setup fills the new ones from the same bean.

Within a refresh I also want to avoid needless work. TextView.setText can trigger a new text layout and a layout request even when the characters are the same, and the message may be long. A small helper, showIfChanged, compares the current text with the new one through TextUtils.equals and calls setText only when they differ. I compare against what the view shows and not against the previous bean, because the same bean object could come back with altered contents, and a comparison by identity would then miss a real change.

Take an open screen showing title "Service notice", message "Update tonight" and beginTime "60", which is 60000 milliseconds. Now setData receives a bean with the same title, message "Update finished" and beginTime "120". Under the present lines the field changes and the screen goes on showing "Update tonight" and the time for 60000. Under the new lines the title is left alone, the message becomes "Update finished", and the time view gets the text for 120000 if that differs from the text already there.

The start time needs care because Long.parseLong throws NumberFormatException on null, empty or non-numeric text. At present the title and message are set first and the time last. On a first opening that order hardly matters, but on a refresh it would leave the new title and message above the old time. So showNotice works out the time before it touches any view. With beginTime "abc" on an open screen, today's setData returns quietly; the new one throws, and all three views still show the earlier notice. I let the exception out, as the initial setup does, because swallowing it would hide bad data. The bad bean does stay in the field, as it does now, so the Javadoc on setData speaks only of the shown texts.

A null bean keeps its present meaning as far as possible. Before opening, the views keep their layout content. On an open screen, null leaves whatever is shown, and blanking the texts would be a new behaviour nobody has asked for. A null title or message still goes through setText, since TextUtils.equals reports null and an empty text as different, so the view ends up empty as it does today.

I leave the formatted time uncached. Keeping it beside the bean would save one parse and one format call per refresh, at the price of more state that has to stay in step with beginTime. The comparison in showIfChanged already prevents the costlier part, the layout. One new demand on callers is that setData on an open screen must run on the main thread, because it now touches views, and its comment has to say so.

Tests should pin down that setData before opening still fills all three views, that a second setData on an open screen changes the message and time without a new fragment, that null leaves the texts alone, and that a non-numeric beginTime throws while the old title and message remain. A TextWatcher on the title view can confirm that an equal title causes no second setText.

@@ -1,11 +1,12 @@
 /*
  * Shows one server notice: its title, message text and start time. The values come from the
- * ServerNotifyBean passed to setData before the view is created, and the title bar's back arrow
- * returns to the previous screen.
+ * ServerNotifyBean passed to setData, either before the view is created or while it is showing, and
+ * the title bar's back arrow returns to the previous screen.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +31,24 @@
     @BindView(R.id.msg_context)
     TextView mMsgContext;
     /**
-     * Set by setData before initCreat. If it is still null, the three text views keep their layout
-     * content.
+     * The notice to show. initCreat fills the text views from it, and setData does so again once they
+     * are bound. While it is null, the three text views keep the content they have.
      */
     ServerNotifyBean mPushMessageBean;
 
+    /**
+     * Sets the notice to show. Before the views are bound it is only kept for initCreat. Once they are
+     * bound, the notice replaces the shown one in place, so the screen need not be built again; this
+     * has to happen on the main thread. A null notice leaves the shown texts as they are.
+     *
+     * @throws NumberFormatException if the views are bound and beginTime is not a number. The shown
+     *                               texts then stay as they were.
+     */
     public void setData(ServerNotifyBean data) {
         this.mPushMessageBean = data;
+        if (mMsgTitle != null) {
+            showNotice();
+        }
     }
 
     @Override
@@ -50,13 +62,34 @@
         mTitle.setLayoutBg(R.color.white);
         mTitle.setTitleColor(R.color.font_base_color);
 
-        if (mPushMessageBean != null) {
-            mMsgTitle.setText(mPushMessageBean.getTitle());
-            mMsgContext.setText(mPushMessageBean.getMessage());
-            // beginTime is a string of seconds, parsed as a long and multiplied by 1000 to get
-            // milliseconds, so "60" becomes 60000. Long.parseLong throws NumberFormatException on
-            // null, empty or non-numeric text.
-            mMsgTime.setText(TimeUtils.millisecondToTime(Long.parseLong(mPushMessageBean.beginTime) * 1000));
+        showNotice();
+    }
+
+    /**
+     * Puts the title, message and start time of mPushMessageBean into the bound text views, whether
+     * they are fresh or already show another notice.
+     */
+    private void showNotice() {
+        if (mPushMessageBean == null) {
+            return;
+        }
+        // beginTime is a string of seconds, parsed as a long and multiplied by 1000 to get
+        // milliseconds, so "60" becomes 60000. Long.parseLong throws NumberFormatException on
+        // null, empty or non-numeric text, so this comes before any view is touched: a bad time
+        // must not leave parts of two notices on the screen.
+        CharSequence time = TimeUtils.millisecondToTime(Long.parseLong(mPushMessageBean.beginTime) * 1000);
+        showIfChanged(mMsgTitle, mPushMessageBean.getTitle());
+        showIfChanged(mMsgContext, mPushMessageBean.getMessage());
+        showIfChanged(mMsgTime, time);
+    }
+
+    /**
+     * Sets the text only if the view shows another one, because setText can lay the text out again
+     * even when it is the same.
+     */
+    private void showIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
